makeLinks throws an IndexOutOfBoundsException when one of the phrases it is given does not occur in the TextView's text, for example because a translation words it differently. Such a phrase should simply stay unlinked, while the other phrases still become clickable in their usual places.

makeLinks looks up each phrase with indexOf, starting one character past startIndexOfLink, and passes the result straight to spannableString.setSpan. When the phrase is absent, indexOf returns -1 and setSpan receives a negative start, which SpannableString rejects with an IndexOutOfBoundsException. With the text "A or B" and the links "X" and "B", the first search gives -1, so setSpan is called with the range -1..0 and throws. "B" is never reached, and neither is the line that sets the movement method.

The obvious remedy is to call setSpan only when the index is not negative, but that alone is not enough. startIndexOfLink serves both as the result of the current search and as the base for the next one, so a miss would leave it at -1 and send the next search back to position 0. Take "A or A" with the links "A", "X" and "A": after the miss on "X", the third link would be found at 0 again, on top of the first link, and the "A" at 5 would stay plain. I therefore keep the start of the last link that was found in its own variable, previousLinkStart, and update it only after a successful match. The third search then starts at 1 and finds 5, while "A or B" with "X" and "B" gets a single span at 5..6.

I considered starting each search at the end of the previous link instead, but that would change where a phrase lands when it lies inside an earlier one. Keeping the previous start plus one means that any call whose phrases are all found gets the same spans as today. A phrase passed out of text order counts as missing too: for "A or B" with "B" and then "A", the second search starts at 6 and finds nothing, so "A" stays plain where the call throws today. The comment about ordering should say this.

A test should pin down a missing phrase in first, middle and last position, checking that nothing is thrown and that the remaining spans have the right ranges. The "A", "X", "A" case matters most, because it fails if the search position is lost on a miss. The existing "A or A" case with two links should still give spans at 0 and 5.

@@ -140,9 +140,10 @@
 
 fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
 		val spannableString = SpannableString(this.text)
-		// Each search starts just past the previous link's start, so links must be passed in text
-		// order. For "A or A" with two "A" links, the spans land at 0 and 5.
-		var startIndexOfLink = -1
+		// Each search starts just past the start of the last link that was found, so links must be
+		// passed in text order. For "A or A" with two "A" links, the spans land at 0 and 5. A phrase
+		// that is missing, or passed out of order, stays plain text.
+		var previousLinkStart = -1
 		for (link in links) {
 				val clickableSpan = object : ClickableSpan() {
 						override fun onClick(view: View) {
@@ -159,11 +160,15 @@
 								textPaint.isUnderlineText = true
 						}
 				}
-				startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1)
-				spannableString.setSpan(
-						clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-				)
+				val startIndexOfLink = this.text.toString().indexOf(link.first, previousLinkStart + 1)
+				// A miss must not move previousLinkStart, or the next search would restart at 0.
+				if (startIndexOfLink >= 0) {
+						spannableString.setSpan(
+								clickableSpan, startIndexOfLink, startIndexOfLink + link.first.length,
+								Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+						)
+						previousLinkStart = startIndexOfLink
+				}
 		}
 		this.movementMethod = LinkMovementMethod.getInstance()
 		// Focus is switched off after the movement method is set, since setting it can make the
